The clock helpers on this screen take their start reading an instant before they compare it, so they can hardly ever notice the device clock being set back. The case that matters is a clock changed while the user is away from the screen. When the user comes back, print how the clock now compares with the moment they left, using the three existing messages. This must also work after the screen has been recreated. Print nothing on a first opening. The existing clock helpers must keep their present output.

The three clock methods, verifyClock, compareClock and checkTimeFlow, have the same body. Each stores System.currentTimeMillis() in alphaStart and compares the clock with it on the very next statement. A backwards jump is reported only if it lands in the gap between those two statements, which is a sliver of a millisecond. The wording for a clock that has gone back is there, but in practice it is almost unreachable.

The interesting interval is the one these methods cannot cover. Someone leaves the screen, changes the date or time in the device settings and comes back. Nothing in the activity holds a reading from before that change, because alphaStart is a local variable that dies with each call. Calling one of the methods after the return does not help either, since it would take its start from the clock that has already been changed.

So the need is for a reading that outlives a single call, taken when the screen is left and compared when it is shown again. The framework already marks both moments with onPause and onResume. I record the clock in a field, leftAt, in the first and do the comparison in the second. Only onCreate is overridden at the class's end today, so these callbacks fit naturally right after it.

Take a user who leaves when the clock reads 1,000,000 and returns when it reads 940,000. Today the return prints nothing. A call to verifyClock at that point stores 940,000 and then reads 940,000 or slightly more, so it prints "Time stood still!" or "Ok, time still moving forward", and both miss the change. With the new lines, onResume compares against the stored 1,000,000, finds 940,000 smaller and prints "Time travelling, woo hoo!".

For the ordinary case, leaving at 1,000,000 and returning at 1,060,000, the first comparison is false, the second is false as well, and the line is "Ok, time still moving forward". "Time stood still!" remains possible if the clock happens to read exactly the stored value on return. That takes either a very quick return or a clock set back by just the time spent away, and the message is a fair description of both.

The comparison should exist once, so I move the if chain into a private method, reportClock, which takes the start reading as its argument. The three existing methods keep their own alphaStart and hand it over. The alternative is a fourth copy of the chain in onResume with the same three strings, and then the wording on return could drift away from the wording of the helpers. Giving the public methods a parameter instead would alter signatures that other classes probably call, so I leave those alone.

I deliberately keep the two separate clock reads inside reportClock. Reading once into a local variable would look tidier, but it could alter what the helpers print. Suppose the start is 500, the first comparison reads 500 and the second reads 501. Today that gives "Ok, time still moving forward", whereas a single read of 500 would give "Time stood still!". Nobody is asking for that difference, and the comment above verifyClock, which speaks of up to three reads, also stays true this way.

A field alone is not enough, because a rotation or a reclaimed process gives the user a new activity instance with a fresh field. The reading therefore goes into the saved instance state under a private key, and onCreate takes it back out when the bundle is not null. A bundle without that key falls back to the value that means no reading, so state written by something else does no harm.

The order of onSaveInstanceState and onPause needs care. The platform documentation does not promise that the save comes after the pause, and on old releases it comes before. If the save came first and simply wrote the field, it would store "no reading", and the recreated screen would stay silent. So when leftAt is unset at that moment, the method writes the current time, which is as good as the moment of leaving. When onPause has already run, the recorded reading is written unchanged.

To represent "no reading" I use Long.MIN_VALUE under the name NOT_LEFT. Zero would be a poor choice, because a device whose clock has been reset can sit at or near the epoch, and small negative values are not unthinkable for the same reason. A boxed Long holding null would also do, but putLong and getLong work with primitives, and a named constant reads clearly in all the places that test it.

After reporting, onResume sets leftAt back to NOT_LEFT. Each departure then yields one line at most, and the save logic can tell a screen that is in front from one that has been left. On a first opening the field still has its initial value and the bundle is null, so nothing is printed. If a recreated instance is saved again before it ever resumes, the restored reading is still in the field and is passed on, which keeps the original moment of leaving.

There is a visible consequence to accept. onPause also fires when something briefly takes the foreground from the activity, and a rotation passes through the same path, so each of those returns prints a line as well. I think that is right, because the clock can change during any interruption. Telling short and long absences apart would need a threshold that nothing here suggests.

One limit belongs in the comment on reportClock. Only the two wall-clock readings are compared, so a clock put back by less than the time spent away still looks as if it moved forward. Leaving at 1,000,000, staying away for 60,000 and losing 20,000 gives 1,040,000 on return, which is larger than the start. Catching that would take a monotonic clock beside the wall clock and a fourth kind of message, which is more than the three existing messages can express. The opening comment of the class also has to follow, since it says that onCreate only does the base setup and the layout, and that the helpers never call one another.

A test should drive the lifecycle and capture standard output. A first create and resume prints nothing. A pause followed by a resume prints exactly one line, and a second resume without a pause in between prints no more. Creating the activity from a bundle whose stored reading lies well in the future and then resuming must print "Time travelling, woo hoo!", and a stored reading in the past must print "Ok, time still moving forward". Saving before the pause should leave a usable reading in the bundle. The three public helpers should still print one of the three messages per call.

@@ -1,7 +1,9 @@
 /*
- * An Android activity whose onCreate only calls the base setup and inflates its layout, with
- * independent helpers alongside that use no fields and do not call one another. The print helpers
- * write a constant line, and the clock helpers compare a stored start reading with later reads.
+ * An Android activity whose onCreate calls the base setup, inflates its layout and restores the
+ * clock reading taken when the screen was last left. On return the screen reports how the clock
+ * compares with that reading. The helpers alongside use no fields, and only the clock helpers share
+ * code. The print helpers write a constant line, and the clock helpers compare a stored start
+ * reading with later reads.
  * The loop helpers iterate ten times over empty bodies, the failure helpers always throw a wrapped
  * exception, and the date helpers return the current moment.
  */
@@ -15,6 +17,21 @@
 import java.util.Date;
 
 public class GammaActivity extends Activity {
+
+    /**
+     * Key of the saved instance state entry that carries leftAt over to a recreated activity.
+     */
+    private static final String STATE_LEFT_AT = "leftAt";
+
+    /**
+     * Value of leftAt while there is no departure to report; no real clock reading equals it.
+     */
+    private static final long NOT_LEFT = Long.MIN_VALUE;
+
+    /**
+     * Clock reading in milliseconds from when the screen was last left, or NOT_LEFT.
+     */
+    private long leftAt = NOT_LEFT;
 
         /**
          * Prints the constant line Hello; the alert array passed in plays no part, so null is
@@ -42,31 +59,28 @@
      */
     public void verifyClock() {
         final long alphaStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < alphaStart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == alphaStart) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(alphaStart);
     }
 
     public void compareClock() {
         final long alphaStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < alphaStart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == alphaStart) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(alphaStart);
     }
 
     public void checkTimeFlow() {
         final long alphaStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < alphaStart) {
+        reportClock(alphaStart);
+    }
+
+    /**
+     * Prints how the clock compares with the given start reading; each comparison reads the clock
+     * again. Only wall-clock readings are compared, so a clock set back by less than the time
+     * passed since the start still counts as moving forward.
+     */
+    private void reportClock(long start) {
+        if (System.currentTimeMillis() < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == alphaStart) {
+        } else if (System.currentTimeMillis() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -235,5 +249,36 @@
 
         // Makes this layout resource the screen's content; no views are bound afterwards.
         setContentView(R.layout.chouzhouluntan_dpvjgsh_com_pelmevex_app81494_dpvjgsh_kozkcdf133_activity_tnumlo14);
+
+        // The bundle is null on a first opening, which leaves nothing to report in onResume.
+        if (savedInstanceState != null) {
+            leftAt = savedInstanceState.getLong(STATE_LEFT_AT, NOT_LEFT);
+        }
+    }
+
+    /**
+     * Reports the clock against the moment the screen was left, once per departure.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (leftAt != NOT_LEFT) {
+            reportClock(leftAt);
+            leftAt = NOT_LEFT;
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        leftAt = System.currentTimeMillis();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The state may be saved before onPause has run; the current time then stands in for the
+        // moment of leaving.
+        outState.putLong(STATE_LEFT_AT, leftAt == NOT_LEFT ? System.currentTimeMillis() : leftAt);
     }
 }
